Each history record in the special examination history list prints every analysis point in full: all item rows, the result line and the attachments. With several points per record the list becomes very long, and failed points are easy to miss. Users should be able to fold and unfold each point's details by tapping its title. The result line should stay visible either way. Points that failed or contain an alarming item should start unfolded and the rest folded. The fold state should survive scrolling, and a point with nothing to fold should look as it does today.

Today `onBindViewHolder` clears `ll_items` and calls `setSpecialData` once per `ExaminePoint`. That method appends four things straight into `ll_items`:

- an `InroadText_Medium` title built from `analysis_point`;
- one inflated `item_ex_history_item` row per `ExamineItem`, via `setIiemData`;
- a spannable result line, coloured red or `device_alive`;
- an `InroadAttachView`, hidden only when `files` is empty.

Nothing can be collapsed. A record with four points of five items each produces about thirty views stacked under one header. The single bit a reader usually needs per point, qualified or not, sits below the item rows.

The cause is structural: all pieces of a point are siblings directly inside `ll_items`. Hiding a point's details would mean finding and toggling each inflated row separately. So the first step is to give the item rows their own vertical `LinearLayout`. `setIiemData` then takes a `LinearLayout` container instead of the `ViewHolder` and adds each row to it. The rows keep their `LayoutParams` with the 15dp left margin, now relative to the new container. The container is added to `ll_items` with match-parent width and no margins, so the visual indent is unchanged. `setIiemData` is private, so changing its parameter affects nobody else.

With that container, folding a point means toggling two views: the item container and the attachment view. The title and the result line are never touched. Keeping the result line visible is deliberate, because it is the summary a user scans for. The title becomes the tap target, since it already sits at the top of each block and needs no new layout resource.

I considered tapping the whole record through `itemView`, collapsing all points at once. It is coarser than needed, and it would compete with the signature icon's own click listener. I also considered rebuilding the record through `notifyItemChanged` on each tap. Toggling visibility on views that already exist is cheaper and does not make the row flicker. The rebuild on the next bind still works, because the state lives outside the views.

The state has to outlive the views, because `ll_items` is emptied and rebuilt on every bind and holders are recycled. I keep it in a map keyed by the `ExaminePoint` object. I use an `IdentityHashMap` rather than a `HashMap`, so the adapter does not depend on whether the bean overrides `equals`. That probably does not happen, but identity is what I mean anyway. A point gets an entry only when the user taps its title. Until then its state comes from a default rule.

The default rule: a point starts unfolded when `isQualified == 0`, or when any of its items has `isalarm == 1`. Otherwise it starts folded. These are exactly the conditions the adapter already colours red. The result line uses red for `isQualified == 0`, and an item value uses red for `isalarm == 1`. So anything the current screen flags as a problem is still shown in full without a tap, and only clean points shrink.

A point can have no item rows (`itemlis` null or empty) and empty `files`. Such a point has nothing to fold, so an arrow on it would be misleading. For that case the title gets no prefix and no click listener, and the item container and attachment view are both gone. That is exactly what the current code produces for such a point: a bare title, then the result line.

For points with details, the title gets a small prefix: `"\u25BC "` when unfolded and `"\u25B6 "` when folded. This signals that the line can be tapped and shows which state it is in. I use plain characters rather than a compound drawable because I cannot rely on an arrow drawable existing in the module. A character needs no new resource or translation. The title text itself still comes from `analysis_point`, so localisation is untouched.

The attachment view keeps its rule that it is gone when `files` is empty. It now also needs the point to be unfolded. It still receives `setRecycleData(entity.files)` unconditionally, as today. I pass the title view, the container, the attachment view and the point to one helper that sets text and both visibilities. Initial setup and every tap then go through the same code, and the two cannot drift apart.

Example one: a point with `isQualified` 1, two items with `isalarm` 0, and empty `files`.
- Today: the title, two rows, the green result line, and no attachment view.
- After the change: `"\u25B6 "` plus the title, the item container gone, the green result line, and no attachments.
- After one tap on the title: `"\u25BC "` plus the title and both rows visible.
- If that record scrolls off and is rebound, the map entry `true` makes it come back unfolded.

Example two: a point with `isQualified` 0 and non-empty `files`.
- The default rule returns true, so it renders unfolded immediately.
- It shows `"\u25BC "`, the rows, the red result label and the attachment view, the same content as today plus the arrow.
- A tap hides the rows and attachments and flips the arrow to `"\u25B6 "`.

The map keeps strong references to points the user has tapped. If the activity replaces the list, those entries linger until the adapter goes away. The activity builds the adapter once in its own setup and keeps it in a field, so the growth is bounded by what one user taps in one screen's lifetime. I accept that rather than reaching into `BaseListAdapter`'s data-replacement methods, whose shape I would have to check first.

Fresh point objects from a reload get default states again, which is the behaviour I want after a refresh. I do not add the repeat-click guard to the title listener. That guard protects against launching an activity twice, and toggling twice in quick succession is harmless.

Outside `setSpecialData` and `setIiemData`, nothing in the bind path changes. The record header, the signature click, the result text and the device line are handled as before. The class comment at the top describes what `setSpecialData` appends, so it has to mention the fold container and the tap behaviour. The javadocs of both methods need the same correction. `setIiemData` no longer adds to `ll_items`, and `setSpecialData` now wraps the rows and sets fold state.

A test should pin down several things:
- A point with an alarming item or `isQualified` 0 renders with visible rows.
- A clean point renders with the container gone and the result line still present.
- A point with no items and no files has no arrow and no click listener.
- A tap flips the state, and the new state survives a rebind of the same record.
- The attachment view stays gone for an unfolded point when `files` is empty.

@@ -3,9 +3,11 @@
  * the analyst, time, overall result, ticket number, an optional device line and a signature icon,
  * followed by one dynamically built block per ExaminePoint. onBindViewHolder fills the fixed
  * views, clears ll_items, then calls setSpecialData for each point. That method calls setIiemData
- * to add one inflated row per ExamineItem, then appends the point's result line and attachment
- * view. Tapping the signature icon opens TrainLearnActivity through showSignaurePicture with the
- * picture URL.
+ * to add one inflated row per ExamineItem into a foldable container, then appends the point's
+ * result line and attachment view. Tapping a point title folds or unfolds its item rows and
+ * attachments; points that failed or hold an alarming item start unfolded, the rest start folded,
+ * and the result line stays visible either way. Tapping the signature icon opens
+ * TrainLearnActivity through showSignaurePicture with the picture URL.
  */
 package com.renterio.inroad.examine.adapter;
 
@@ -39,7 +41,9 @@
 import com.renterio.inroad.examine.R;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialExamineHistoryAdapter extends BaseListAdapter<ExamineDetail, SpecialExamineHistoryAdapter.ViewHolder> {
     /**
@@ -47,6 +51,19 @@
      * signature viewer.
      */
     private Context context;
+
+    /**
+     * Title prefixes that show whether a point's details are unfolded or folded.
+     */
+    private static final String ARROW_EXPANDED = "\u25BC ";
+    private static final String ARROW_COLLAPSED = "\u25B6 ";
+
+    /**
+     * Fold state of each point block, keyed by the point object itself. Holders are rebuilt on
+     * every bind, so the state is kept here instead of in the views. A point without an entry
+     * uses isPointExpandedByDefault; an entry is written only when the user taps the title.
+     */
+    private final Map<ExaminePoint, Boolean> pointExpandStates = new IdentityHashMap<>();
 
     public SpecialExamineHistoryAdapter(Context context, List<ExamineDetail> list) {
         super(list);
@@ -137,16 +154,21 @@
     }
 
     /**
-     * Appends, in this order, a point title with 10dp top and 6dp bottom padding, the item rows, a
-     * coloured result line and a read-only attachment view to ll_items.
-     */
-    private void setSpecialData(ViewHolder viewHolder, ExaminePoint entity) {
-        InroadText_Medium inroadText_medium = new InroadText_Medium(context);
-        inroadText_medium.setText(StringUtils.getResourceString(R.string.analysis_point,entity.pointTitle));
+     * Appends, in this order, a point title with 10dp top and 6dp bottom padding, a container with
+     * the item rows, a coloured result line and a read-only attachment view to ll_items. When the
+     * point has item rows or files, tapping the title folds or unfolds the container and the
+     * attachment view; the result line always stays visible.
+     */
+    private void setSpecialData(ViewHolder viewHolder, final ExaminePoint entity) {
+        final InroadText_Medium inroadText_medium = new InroadText_Medium(context);
         inroadText_medium.setPadding(0, DensityUtil.dip2px(context,10),0,DensityUtil.dip2px(context,6));
         viewHolder.ll_items.addView(inroadText_medium);
 
-        setIiemData(viewHolder,entity.itemlis);
+        // The item rows get their own vertical container so the whole group can be folded at once.
+        final LinearLayout itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        setIiemData(itemContainer,entity.itemlis);
+        viewHolder.ll_items.addView(itemContainer,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The hege_buhege resource is split on semicolons: isQualified 0 selects the second
         // segment and any other value the first, so the resource needs at least two segments.
@@ -161,22 +183,85 @@
         hegeTv.setText(spannableBuilder);
         viewHolder.ll_items.addView(hegeTv);
 
-        InroadAttachView inroadAttachView = new InroadAttachView(context);
+        final InroadAttachView inroadAttachView = new InroadAttachView(context);
         // Adding and removing attachments are both hidden, so the view only displays the files.
         inroadAttachView.setAddAttachVisible(false);
         inroadAttachView.setRemovesItemVisible(false);
         inroadAttachView.setRecycleData(entity.files);
-
-        // Hidden when files is null or empty, although the data is still passed in above.
-        inroadAttachView.setVisibility(TextUtils.isEmpty(entity.files) ? View.GONE : View.VISIBLE);
         viewHolder.ll_items.addView(inroadAttachView);
-    }
-
-    /**
-     * Inflates item_ex_history_item once per ExamineItem and adds it to ll_items with a 15dp left
-     * margin; a null or empty list adds nothing.
-     */
-    private void setIiemData(ViewHolder holder, List<ExamineItem> list) {
+
+        // Title text and the visibility of the container and attachment view follow the fold
+        // state; the attachment view stays hidden when files is null or empty, although the data
+        // is still passed in above.
+        final boolean hasDetails = hasPointDetails(entity);
+        applyPointExpandState(inroadText_medium, itemContainer, inroadAttachView, entity, hasDetails);
+        if (hasDetails) {
+            inroadText_medium.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pointExpandStates.put(entity, !isPointExpanded(entity));
+                    applyPointExpandState(inroadText_medium, itemContainer, inroadAttachView, entity, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the title text and the visibility of a point's item container and attachment view. A
+     * point without details gets its plain title and both views hidden; otherwise the title is
+     * prefixed with the fold arrow and the views follow isPointExpanded.
+     */
+    private void applyPointExpandState(InroadText_Medium titleView, View itemContainer, View attachView, ExaminePoint entity, boolean hasDetails) {
+        String title = StringUtils.getResourceString(R.string.analysis_point,entity.pointTitle);
+        if (!hasDetails) {
+            titleView.setText(title);
+            itemContainer.setVisibility(View.GONE);
+            attachView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = isPointExpanded(entity);
+        titleView.setText((expanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + title);
+        itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        attachView.setVisibility(expanded && !TextUtils.isEmpty(entity.files) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A point has something to fold when it has at least one item row or a non-empty files value.
+     */
+    private boolean hasPointDetails(ExaminePoint entity) {
+        return (entity.itemlis != null && !entity.itemlis.isEmpty()) || !TextUtils.isEmpty(entity.files);
+    }
+
+    /**
+     * Returns the state the user chose for this point, or the default when it was never toggled.
+     */
+    private boolean isPointExpanded(ExaminePoint entity) {
+        Boolean state = pointExpandStates.get(entity);
+        return state != null ? state : isPointExpandedByDefault(entity);
+    }
+
+    /**
+     * Points shown in red elsewhere start unfolded: isQualified 0, or any item with isalarm 1.
+     */
+    private boolean isPointExpandedByDefault(ExaminePoint entity) {
+        if (entity.isQualified == 0) {
+            return true;
+        }
+        if (entity.itemlis != null) {
+            for (ExamineItem item : entity.itemlis) {
+                if (1 == item.isalarm) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates item_ex_history_item once per ExamineItem and adds it to the given point container
+     * with a 15dp left margin; a null or empty list adds nothing.
+     */
+    private void setIiemData(LinearLayout container, List<ExamineItem> list) {
 
         if(list == null || list.isEmpty()){
             return;
@@ -210,7 +295,7 @@
            }
            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
            layoutParams.setMargins(DensityUtil.dip2px(context,15),0,0,0);
-           holder.ll_items.addView(ll_items,layoutParams);
+           container.addView(ll_items,layoutParams);
        }
     }
 
